The menu screen tests check too little. The cursor tests check wrap-around only with the arrows, although keys 2 and 8 are meant to act the same. The help test only checks that paging ends back on the first page, not that pages join up. The options test leaves the sound and music toggled for later tests. The settings test checks a single byte pair and leaves its record in the shared store. The tests should cover these cases and leave the game settings as they found them, so the results do not depend on test order.

Today the cursor test walks to item 0, checks that UP wraps to the last item and DOWN wraps back, and then checks that key 8 moves from 0 to 1 and key 2 from 1 back to 0. So the number keys are tested only in the middle of the menu. The wrap at both ends, which is the point of the test name, is never tried with keys 2 and 8. The comment says key 8 acts as DOWN and key 2 as UP. If that holds, key 2 from item 0 has to reach the last item and key 8 from there has to come back to 0. I will add exactly those two presses while the cursor already sits at 0.

The same test checks only the two ends of the menu. A slip that skips an item or counts one twice in the middle would pass. I will add a full round of DOWN presses from item 0. It checks that press i lands on item i for every index below c.currentMenu.length, and that one more press wraps to 0. The existing check that key 8 goes from 0 to 1 already assumes the main menu skips no items, so this round relies on nothing new. For a menu of, say, 12 items, the presses give 1, 2 and so on up to 11, then 0.

The help test is the weakest one. It records firstPageEnd from textScroll, checks that DOWN moves textCursor to that value, and then presses key 6 up to 20 times until textCursor is 0. Only the first page join is checked. A pager that skipped text, repeated a page, or wrapped to 0 before the end of the text would pass, as long as it reached 0 within 20 presses.

I want each later page to be held to the same rule as the first. Each key 6 press must move textCursor to the end of the page shown before it. The one press that wraps to 0 must come from the page whose end is the length of c.textBuffer. The about test already relies on textScroll reaching the text length when the whole text is shown, so the last help page should end the same way.

The catch is timing. textScroll is the end of the text as last laid out, so right after a press it still holds the end of the page before. The test already waits with Phone.await(() -> textScroll() > 0) before reading the first page end. I will use the same pattern per page. I take pageStart from textCursor and wait until textScroll is greater than pageStart, because every page shows at least one character. Then I read pageEnd, press key 6, keep the existing 50 ms sleep, and read the new cursor. pageStart is declared inside the loop body, so the lambda may capture it.

Here is an example. A help text of 600 characters split into pages ending at 220, 430 and 600 gives cursors 220 and 430 on the second and third pages. The press from the third page gives 0, and its pageEnd is 600, which equals the length. Under the current lines, a pager that jumped from 220 to 0 would pass. Under the new lines it fails, because the wrap comes from a page ending at 430 and not at 600.

The loop bound of 20 and the final check that the last page wraps to the first stay as they are. The comment above the loop now says that every page is checked, not only the first join.

The options test reads the current sound and music flags, opens the options, and presses FIRE on item 0 and then on item 1. It checks that each flag flipped, then goes DOWN to item 2 and checks that it returns to the main menu with menuFlag 0. It never puts the flags back, so any later test that reads Game.soundEnabled or Game.musicEnabled sees values that depend on whether this test ran first. It also never shows that a toggle can be undone.

I will press FIRE twice on each toggle and check both flips. That covers the flip back, and the test now ends with the flags it started with. After the music toggle I also check that sound is still at its starting value, so a toggle that touched both flags would be caught. The test presses FIRE straight away and expects item 0, so it already assumes the cursor starts there. I will state that with an assertEquals on c.menuCursor right after the toggle menu opens. A failure then points at the cursor and not at the wrong flag.

The settings test writes the pair 2 and 1 into record 1 of gamesettings, either by adding it or by overwriting it, calls Game.loadSettings, and checks that sound is off and music on. One pair cannot show that the rule is about the value 1 and not about the byte position. A loader that always read byte 1 as on would pass. The test also leaves that record behind, and since it is the stored settings, the flags the game loads later depend on whether this test ran.

I will run four pairs: 2 and 1, then 1 and 2, then 0 and -1, then 1 and 1. The swapped pair catches a loader tied to one position. The zero and negative pair pins the rule that only 1 turns a setting on, since a check like "not zero" would fail on it. The last pair shows both can be on together. With the current single pair, a loader that also treats negative bytes as on still passes. With the new pairs, -1 loading as on fails.

Restoring the store needs care. Record ids in a RecordStore are not reused, so deleting record 1 when the store was empty would make the next add give id 2, and a loader reading record 1 would probably then fail. Instead I read the record before the test. If there was one, I write it back. If the store was empty, I write the flags that were in memory before the test, as 1 for on and 0 for off, which matches the rule under test. I also assign Game.soundEnabled and Game.musicEnabled back directly. The restore sits in a finally block, so a failed assertion still leaves the settings as they were.

The add-or-overwrite logic now appears in several places, so I will move it into a writeSettings helper beside textScroll, together with a readSettings helper that returns record 1 or null for an empty store. writeSettings uses record.length instead of the fixed 2, so a saved record of any length goes back unchanged. The byte layout stays as before, byte 0 for sound and byte 1 for music, so the stored format does not change. The class comment at the top also gets updated to say that the toggles are flipped back and that the settings record is put back.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screens of a started MIDlet: cursor wrap with the arrows and keys 2 and 8, paged
- * help, the about page, and the high-score table with its record. It also checks the options
- * toggles and that only a settings byte of 1 loads as on.
+ * help, the about page, and the high-score table with its record. It also checks that the options
+ * toggles flip and flip back, and that only a settings byte of 1 loads as on, whichever of the two
+ * bytes it is. The settings record and flags are put back afterwards, so later tests see the
+ * settings the game started with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,32 @@
      */
     private static int textScroll() {
         return Phone.field("textScroll");
+    }
+
+    /**
+     * Reads record 1 of the settings store, or null if the store has no record yet.
+     */
+    private static byte[] readSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gamesettings", true);
+        try {
+            return (store.getNumRecords() == 0) ? null : store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes record 1 of the settings store. Record 1 is added if the store is empty, and
+     * overwritten otherwise.
+     */
+    private static void writeSettings(byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("gamesettings", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(1, record, 0, record.length);
+        }
+        store.closeRecordStore();
     }
 
     @Test
@@ -43,6 +71,18 @@
         Phone.press(Phone.UP);
         assertEquals(c.currentMenu.length - 1, c.menuCursor);
         Phone.press(Phone.DOWN);
+        assertEquals(0, c.menuCursor);
+        // A full round of DOWN presses visits every item in order and wraps back to 0.
+        for (int i = 1; i < c.currentMenu.length; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i, c.menuCursor);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, c.menuCursor);
+        // Key 2 wraps from the first item to the last, and key 8 wraps back, just as UP and DOWN do.
+        Phone.press(GameCanvas.KEY_NUM2);
+        assertEquals(c.currentMenu.length - 1, c.menuCursor);
+        Phone.press(GameCanvas.KEY_NUM8);
         assertEquals(0, c.menuCursor);
         // Key 8 acts as DOWN and key 2 as UP.
         Phone.press(GameCanvas.KEY_NUM8);
@@ -60,12 +100,24 @@
         int firstPageEnd = textScroll();
         assertTrue("the help text has more than one page", firstPageEnd < c.textBuffer.length());
         // DOWN turns to the next page, which starts where the first page ends. Key 6 then pages on
-        // until the cursor wraps to 0.
+        // until the cursor wraps to 0. Every page starts where the one before it ends, and only the
+        // page that ends the text wraps to the first.
         Phone.press(Phone.DOWN);
         assertEquals(firstPageEnd, Phone.field("textCursor"));
         for (int i = 0; (i < 20) && (Phone.field("textCursor") != 0); i++) {
+            // Waits for the page to be laid out, so textScroll holds its end and not the end of the
+            // page before it.
+            int pageStart = Phone.field("textCursor");
+            Phone.await(() -> textScroll() > pageStart);
+            int pageEnd = textScroll();
             Phone.press(GameCanvas.KEY_NUM6);
             Thread.sleep(50);
+            int next = Phone.field("textCursor");
+            if (next == 0) {
+                assertEquals("only the page that ends the text wraps", c.textBuffer.length(), pageEnd);
+            } else {
+                assertEquals("each page starts where the one before it ends", pageEnd, next);
+            }
         }
         assertEquals("the last page wraps to the first", 0, Phone.field("textCursor"));
         Phone.press(Phone.SOFT_RIGHT);
@@ -107,13 +159,20 @@
         boolean sound = Game.soundEnabled, music = Game.musicEnabled;
         Phone.select(11);
         assertArrayEquals(c.toggleMenuItems, c.currentMenu);
+        assertEquals(0, c.menuCursor);
         // Item 0 toggles sound, item 1 toggles music, and item 2 returns to the main menu with
-        // menuFlag 0.
+        // menuFlag 0. A second press flips each toggle back, so the test ends with the flags it
+        // started with, and toggling music leaves sound alone.
         Phone.press(Phone.FIRE);
         assertEquals(!sound, Game.soundEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, Game.soundEnabled);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(!music, Game.musicEnabled);
+        Phone.press(Phone.FIRE);
+        assertEquals(music, Game.musicEnabled);
+        assertEquals(sound, Game.soundEnabled);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertArrayEquals(c.mainMenuItems, c.currentMenu);
@@ -122,18 +181,38 @@
 
     @Test
     public void settingsLoadOnlyAOneAsOn() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("gamesettings", true);
-        // Byte 0 is sound and byte 1 is music; 2 loads as off, and 1 loads as on.
-        byte[] record = {2, 1};
-        // Record 1 is added if the store is empty, and overwritten otherwise.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(record, 0, 2);
-        } else {
-            store.setRecord(1, record, 0, 2);
-        }
-        store.closeRecordStore();
-        Game.loadSettings();
-        assertFalse(Game.soundEnabled);
-        assertTrue(Game.musicEnabled);
+        boolean sound = Game.soundEnabled, music = Game.musicEnabled;
+        byte[] saved = readSettings();
+        try {
+            // Byte 0 is sound and byte 1 is music; 2 loads as off, and 1 loads as on.
+            writeSettings(new byte[] {2, 1});
+            Game.loadSettings();
+            assertFalse(Game.soundEnabled);
+            assertTrue(Game.musicEnabled);
+            // The rule does not depend on the position of the byte.
+            writeSettings(new byte[] {1, 2});
+            Game.loadSettings();
+            assertTrue(Game.soundEnabled);
+            assertFalse(Game.musicEnabled);
+            // 0 and negative bytes load as off too.
+            writeSettings(new byte[] {0, -1});
+            Game.loadSettings();
+            assertFalse(Game.soundEnabled);
+            assertFalse(Game.musicEnabled);
+            writeSettings(new byte[] {1, 1});
+            Game.loadSettings();
+            assertTrue(Game.soundEnabled);
+            assertTrue(Game.musicEnabled);
+        } finally {
+            // Puts back the record the store held, or, if it held none, one that matches the flags
+            // the game had before.
+            if (saved != null) {
+                writeSettings(saved);
+            } else {
+                writeSettings(new byte[] {(byte) (sound ? 1 : 0), (byte) (music ? 1 : 0)});
+            }
+            Game.soundEnabled = sound;
+            Game.musicEnabled = music;
+        }
     }
 }
